Caller fields passed to the balance detail query are only de-duplicated when they match an existing column name exactly. If a caller passes a field with stray spaces, such as " baseqty_bal", or several fields in one comma-separated entry, such as "material, baseqty_bal", those columns are selected again. The query then probably fails on the duplicate column or returns a data set with repeated columns. Any reasonable way of writing caller fields should give one column per field name, as the code comments already promise, with no empty or null column names.

The column list is a LinkedHashSet that starts with the dimension fields from CalBalanceModelHelper.getDimField(). The fixed base columns from BAL_FIELDS come next, then the optional standard cost and number/name columns, and finally `fields.addAll(otherFields)`. The set is joined with commas into `selectFields`, and every OrmInput gets that same string. The comment says a name added twice is selected once, but the set compares whole strings. The base columns are clean because the file splits them itself, while caller entries go in exactly as given.

The gap is in that last step. `otherFields` is a free-form collection from callers, and the ORM select string is itself a comma list. An entry like "material, baseqty_bal" is therefore two columns to the ORM but one opaque string to the set. An entry like " baseqty_bal" is the same column as "baseqty_bal" to the ORM but a different element to the set. Either way, the joined select string names a column twice. The ORM or the Algo data set probably rejects that, or at least yields ambiguous columns. This hurts in particular when later code calls `.where(...)` or `.select(...)` on the result by column name, as the cost update path does with "baseqty_bal". A null entry is also joined as the text "null", which is never a valid field.

Take otherFields = ["material, baseqty_bal"], assuming the dimension fields include material. Today the set ends with the single element "material, baseqty_bal". The select string then ends "...,actualcost_bal,material, baseqty_bal", so material and baseqty_bal each appear twice. With the fix, the entry splits into "material" and "baseqty_bal", both already present, and the select string ends at "actualcost_bal". A second example is otherFields = [" costelement", "billno"]. Today " costelement" is a duplicate of costelement. With the fix only "billno" is appended after the base columns.

I want each caller entry split on commas, each piece trimmed, and empty pieces and null entries dropped, before anything reaches the set. I will put this in a small private helper so the loop over `otherFields` stays readable. The public signatures stay as they are. Callers that already pass clean single names, probably the usual case, get the very same select string in the same order. The set still keeps first-insertion order, so a caller field that repeats a dimension field keeps its earlier position.

I considered an alternative: splitting the finished `selectFields` string again and rebuilding it. That would also normalize the internal columns, but they are already clean, and it would mean a second pass for nothing. Lowercasing names to catch differences in case is another option. But I am not sure the ORM treats field names case-insensitively in every context, and changing case could alter the column names callers later read from the DataSet. So I leave case alone and only fix separators and whitespace, which are clearly not part of a field name.

Edge cases: an entry of "," or "  " yields nothing, rather than an empty column name that would break the select. Trailing commas such as "billno," are harmless, because `split(",")` drops trailing empties and any other empty piece is skipped after trimming. Aliased forms such as "material.number as matnum" survive intact, because only commas split and only outer whitespace is trimmed. A null `otherFields` collection is still skipped by the existing check.

Two comments need updating. The header comment and the note above the LinkedHashSet both describe how caller fields join the list, and the note claims repeats collapse. They should state that caller entries are split and trimmed first, which is what makes the claim true. I will also document the `otherFields` parameter on `getBalancDataSetDetail`, since the accepted forms are now something callers can rely on. The cached variant goes through the same method, so it benefits without further change.

A test should pin down a few things. Given a dimension set that includes material, ["material, baseqty_bal"] must add no column. [" billno ", "", null, "billno"] must add exactly one "billno" at the end. Clean input must give the same select string as before, in the same order. Checking the joined field string is enough; no database is needed for that part.

@@ -2,8 +2,8 @@
  * Builds one combined data set of cal_bal balance rows. A single column list is assembled first
  * and then shared by one ORM query per filter. That column list covers the dimension fields, the
  * base balance columns, the optional standard cost, the optional number and name columns, and any
- * caller fields. The cached variant puts that same data set into the Algo cache and returns only
- * its id, which the caller uses to read the rows later.
+ * caller fields, which are split on commas and trimmed first. The cached variant puts that same
+ * data set into the Algo cache and returns only its id, which the caller uses to read the rows later.
  */
 package kd.fi.cal.business.balance;
 
@@ -52,11 +52,14 @@
     /**
      * @param withNamenum 是否带基础资料维度的编码、名称（列名如 material.number）
      * @param withStdData 是否带标准成本
+     * @param otherFields 其他字段，每项可以是单个字段或逗号分隔的多个字段，首尾空格会被去掉
      */
     public static DataSet getBalancDataSetDetail(boolean withNamenum, boolean withStdData, Collection<String> otherFields, List<QFilter> qFilters) {
         // A LinkedHashSet keeps the columns in order: dimension fields first, then the base
         // columns, then the optional ones. A name that is added twice is selected once, for
-        // example when otherFields repeats a dimension field.
+        // example when otherFields repeats a dimension field. Caller fields are split on commas
+        // and trimmed before they are added, so " material" or "material, billno" do not slip
+        // past the set as new names.
         Set<String> fields = new LinkedHashSet<>(CalBalanceModelHelper.getDimField());
         fields.addAll(Arrays.asList(BAL_FIELDS.split(",")));
         if (withStdData) {
@@ -70,7 +73,7 @@
             }
         }
         if (otherFields != null) {
-            fields.addAll(otherFields);
+            addCallerFields(fields, otherFields);
         }
         String selectFields = String.join(",", fields);
         // Each filter becomes its own OrmInput with the same columns, so all inputs line up for
@@ -81,4 +84,22 @@
         }
         return Algo.create(BalanceUncompressHelper.class.getName()).createDataSet(inputs.toArray(new OrmInput[0]));
     }
+
+    /**
+     * Splits each caller entry on commas and trims every piece, so that it matches the column
+     * names already in the set. Null entries and empty pieces are skipped.
+     */
+    private static void addCallerFields(Set<String> fields, Collection<String> otherFields) {
+        for (String entry : otherFields) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String field = part.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+    }
 }
